The news list does avoidable work every time a row is bound while scrolling. Each bind looks up the row's data binding from the view again, and each bind allocates a fresh click listener object only to capture the current item. The binding never changes for a holder, and the listener's behaviour is the same for every row. Binding should only refresh what actually differs per row. Taps must still send the event of the item that row currently shows, and nothing visible about the list should change.

Today `onBindViewHolder` starts by calling `DataBindingUtil.bind(holder.itemView)` to get a `NewsItemBinding2`. It then sets the title, line visibility, content and image. Finally it calls `setOnClickListener` with a new anonymous `View.OnClickListener` that captures `item` and forwards `item.getEvent()` to the `WidgetClickListener`. `onCreateViewHolder` has already inflated the layout through `DataBindingUtil.inflate`, but it keeps that binding only as a local `ViewDataBinding`, passes just the root view to the holder, and throws the binding away.

Binding is the hot path of a RecyclerView, so this costs something on every scroll. A view that is already bound probably makes `DataBindingUtil.bind` return the existing binding after reading it back from the view. That is still a lookup repeated on every bind, for an object the adapter held moments earlier. The listener is the more obvious waste. Every bind allocates an anonymous listener object and installs it, even though its code is identical for every row. Only the item it reads differs.

I want the holder to own its binding and the item it last showed. The adapter should install a single click listener per holder, at creation time. `onCreateViewHolder` will type its local as `NewsItemBinding2` and hand it to a new `NewsHolder` constructor. It will then set one listener on the root view that reads `holder.boundItem` when tapped. `onBindViewHolder` then only needs `holder.binding`, stores the item in `holder.boundItem`, and sets the views as before. The comment describing the per-bind listener goes away, and the new code explains the one-listener-per-holder arrangement instead.

The code points to another route: keep the per-bind listener but reuse it through `getAdapterPosition()` and `items.get(...)`. I prefer storing the item on the holder. Looking up by position at tap time could pick a different item if the caller's list changed without a notify. It would also need a `NO_POSITION` check. Storing the bound item keeps the current guarantee exactly: a tap sends the event of the item currently shown in that row, because every bind overwrites `boundItem` before returning.

`NewsHolder` is public, so I keep its `NewsHolder(View itemView)` constructor. It now fetches the binding once through `DataBindingUtil.bind` and delegates to a private constructor that stores both. The new constructor that takes the binding uses `binding.getRoot()` as the item view. The adapter probably is the only place holders are created for this layout. A holder built through the old constructor would still bind correctly, but it would have no click listener, so that case is worth keeping in mind. The `if (binding == null) return;` guard stays, and `boundItem` is set only after it. A holder whose binding is missing therefore leaves `boundItem` null, and the listener ignores taps while it is null. Before, such a row got no listener at all, so it also sent nothing. The listener still checks `listener != null`, as the old one did.

Take a list of thirty items scrolled back and forth so that rows are bound 40 times using, say, 6 holders. Under the present lines that is 40 binding lookups and 40 listener allocations, and each tap sends the event of the last bound item. Under the new lines it is 6 listener allocations at creation and no binding lookups during bind. A tap on the row at position 2 still sends `items.get(2).getEvent()`, because that item was the last stored on the holder. The first row still hides `lineView` and the others show it. Colours, alpha and the image load are untouched.

Nothing changes for the one caller, `new NewsAdapter(params, widget.getItems(), getListener())`. The constructor, `getItemCount` and the list handling stay as they are. The `ViewDataBinding` import becomes unused, but it is harmless and I leave it.

A test should bind a holder with one item, rebind the same holder with another item, and perform a click. Only the second item's event should reach the listener. A second case should check that the root view's click listener is the same object across several binds. A third should check that a `null` `WidgetClickListener` still makes a click a no-op.

@@ -56,8 +56,11 @@
     @Override
     public void onBindViewHolder(NewsAdapter.NewsHolder holder, int position) {
         WidgetNewsItem item = items.get(position);
-        NewsItemBinding2 binding = DataBindingUtil.bind(holder.itemView);
+        // The binding was created once in onCreateViewHolder; looking it up again from the view
+        // on every bind is wasted work while scrolling.
+        NewsItemBinding2 binding = holder.binding;
         if (binding == null) return;
+        holder.boundItem = item;
 
         TextView title = binding.title;
         title.setText(item.getTitle());
@@ -79,34 +82,46 @@
                 AppUtils.toAbsoluteUrl(item.getImage()),
                 R.drawable.image_round_defalut,
                 4);
+    }
 
-        // Each bind installs a new listener that holds this row's item, so a tap sends the event
-        // of the item currently shown.
+    @Override
+    public NewsAdapter.NewsHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        NewsItemBinding2 binding = DataBindingUtil.inflate(
+                        LayoutInflater.from(parent.getContext()),
+                        R.layout.widget_news_item_holder_layout,
+                        parent,
+                        false);
+        final NewsAdapter.NewsHolder holder = new NewsAdapter.NewsHolder(binding);
+        // One listener per holder instead of one per bind. It reads the item the latest bind
+        // stored on the holder, so a tap sends the event of the item currently shown.
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                WidgetNewsItem item = holder.boundItem;
+                if (listener != null && item != null) {
                     listener.onEvent(item.getEvent());
                 }
             }
         });
-    }
-
-    @Override
-    public NewsAdapter.NewsHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ViewDataBinding binding = DataBindingUtil.inflate(
-                        LayoutInflater.from(parent.getContext()),
-                        R.layout.widget_news_item_holder_layout,
-                        parent,
-                        false);
-        View view = binding.getRoot();
-        return new NewsAdapter.NewsHolder(view);
+        return holder;
     }
 
     public static final class NewsHolder extends RecyclerView.ViewHolder {
 
+        final NewsItemBinding2 binding;
+        WidgetNewsItem boundItem;
+
         public NewsHolder(View itemView) {
+            this(itemView, DataBindingUtil.<NewsItemBinding2>bind(itemView));
+        }
+
+        NewsHolder(NewsItemBinding2 binding) {
+            this(binding.getRoot(), binding);
+        }
+
+        private NewsHolder(View itemView, NewsItemBinding2 binding) {
             super(itemView);
+            this.binding = binding;
         }
     }
 }
